The frequency switcher accepts an alert frequency to select but never gives one back. A screen that wants the user's choice has to take a checked view id and map it to an AlertFrequency itself, repeating the button-order rule that belongs to the component. Screens should be able to ask for the currently selected frequency, getting null when nothing is checked. They should also be able to register to be told, once per actual change, which frequency became selected, by tap or from code. Clearing the selection is not reported. Existing checked-change listeners must keep working.

The component speaks AlertFrequency in one direction only. selectFrequency takes a frequency, finds the child at its ordinal and checks that child's id. Going the other way, all a caller gets is what RadioGroup offers: getCheckedRadioButtonId and a listener that receives an int id. Neither says anything about frequencies, so the caller must know that child position equals ordinal and rebuild the mapping. SCAbstractAlertActivity holds this component in a protected field, so its subclasses can reach the switcher too, and each of them could end up with its own copy of that rule.

The rule is an internal contract between the inflated layout and the enum, and the class comment already presents it that way. So the reverse lookup belongs here, next to selectFrequency. I want two things: a getter that answers "which frequency is selected now", and a callback that hands over the frequency when it changes. The getter alone would serve a save button, but a screen that reacts to the choice as it happens would still be stuck with view ids.

For the getter I find the checked view by id and take its index among the group's children. That index is the ordinal, so AlertFrequency.values() at that position is the answer. It is the exact inverse of getChildAt(alertFrequency.ordinal()), and it depends on the same order. I could search the radioButtons list instead, but that list starts out empty in the constructor, whereas the children are there as soon as the layout is inflated into the group. Asking the group itself therefore works at every moment, including inside the constructor.

When nothing is checked, RadioGroup reports -1. findViewById returns null for that id, indexOfChild returns -1 for a null child, and the getter returns null. I prefer null to falling back on some default frequency, because a default would make an untouched switcher look like a deliberate choice, and the component has no basis for picking one.

The callback needs more care, since RadioGroup has a single slot for a checked-change listener. If I simply occupied that slot, any screen calling setOnCheckedChangeListener would silently knock out the frequency callback, and the other way round. So the component installs its own listener through super and overrides setOnCheckedChangeListener to remember the caller's listener. Every call is forwarded with the same group and id before the frequency logic runs. A screen that uses the plain listener keeps getting the calls it gets today, and passing null still removes it.

Forwarding alone would not give one call per change. RadioGroup.check unchecks the old button and checks the new one, and along the way it can invoke its listener several times, including once with the old id. I therefore remember the last frequency seen and stay silent while the lookup yields the same value. The remembered value is updated before the callback fires, so a callback that reads the selection or leads to another notification does not see a stale comparison.

Take a switcher where INSTANTLY has ordinal 0 and TWICE_A_DAY ordinal 1, with INSTANTLY checked. Today selectFrequency(TWICE_A_DAY) checks the child at index 1, and a registered listener may hear the id of child 0 and then the id of child 1 twice, with no frequency in any of those calls. With the new behaviour the plain listener hears the same sequence, while the frequency callback compares INSTANTLY with INSTANTLY and says nothing, then reports TWICE_A_DAY, then finds it unchanged and says nothing again. Afterwards the getter returns TWICE_A_DAY.

Clearing is the other case worth fixing in place. After clearCheck the id is -1 and the lookup gives null. The remembered value becomes null, but the callback is not called, so implementers never have to handle a null frequency. If the user then taps the button that was selected before, null differs from that frequency and the tap is reported, which is right because the selection really has changed. Selecting from code is reported just like a tap, in line with how RadioGroup treats its own listener, and I say so in the comment on selectFrequency.

Timing in the constructor matters too. I install the internal listener only after the buttons are inflated, and I initialise the remembered value from the getter at that point. If the layout marks a button as checked, it counts as the starting state and not as a change. The check in onFinishInflate that the number of children equals the number of frequencies now protects the reverse lookup as well, since a surplus button would have an index with no matching frequency, so its comment should mention both directions.

A test should select each frequency in turn and expect the getter to return the same one, and expect null after clearCheck. It should count callbacks: one for a real change, none for selecting the same frequency again, none for clearing, and one when the earlier frequency is picked after clearing. Finally, it should register a plain checked-change listener together with a frequency listener, in both orders, and confirm that both are called, since sharing the single slot is the part most easily broken later.

@@ -3,7 +3,8 @@
  * gives each button a top icon tinted one color when checked and gray otherwise. The constructor
  * inflates the buttons straight into this group. When onFinishInflate runs, it collects them in
  * child order, so a button's position must equal the ordinal of the frequency it stands for.
- * selectFrequency relies on that same order to check the child at a frequency's ordinal.
+ * selectFrequency relies on that same order to check the child at a frequency's ordinal, and
+ * getSelectedFrequency relies on it to turn the checked child back into a frequency.
  */
 package com.stepstone.feature.alerts.screen.component;
 
@@ -28,10 +29,26 @@
 
 public class SCFrequencySwitcherComponent extends RadioGroup {
     /**
+     * Told once per change which frequency became selected, by a tap or from code. It is not
+     * called when the selection is cleared.
+     */
+    public interface OnFrequencyChangeListener {
+        void onFrequencyChanged(AlertFrequency alertFrequency);
+    }
+
+    /**
      * Buttons in child order; the button at index i belongs to the AlertFrequency whose ordinal is
      * i, which both the icon setup and selectFrequency rely on.
      */
     private ArrayList<RadioButton> radioButtons;
+    /**
+     * The caller's plain listener. The group's only listener slot is taken by this component,
+     * which forwards every call to this one.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    private OnFrequencyChangeListener frequencyChangeListener;
+    /** Frequency seen at the last checked change, or null if no button was checked then. */
+    private AlertFrequency lastFrequency;
 
     public SCFrequencySwitcherComponent(Context context) {
         this(context, null);
@@ -43,12 +60,24 @@
         // With attachToRoot set to true, the inflated buttons become direct children of this
         // group, so getChildCount and getChildAt in onFinishInflate see them.
         LayoutInflater.from(context).inflate(Layouts.sc_component_frequency_switcher_component, this, true);
+        // Done after inflation, so a button checked by the layout is the starting state, not a change.
+        lastFrequency = getSelectedFrequency();
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+                notifyFrequencyChange();
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Each frequency is later looked up by ordinal, so the layout must hold exactly as many
+        // Each frequency is later looked up by ordinal, and a checked child is turned back into a
+        // frequency by its position, so the layout must hold exactly as many
         // children as there are AlertFrequency values.
         Check.isTrue(AlertFrequency.values().length == getChildCount(), "Number of radio button should be equal to alert frequency types ");
 
@@ -83,10 +112,39 @@
 
     /**
      * The button is found by the frequency's ordinal and checked through its view id, so each
-     * child needs an id for RadioGroup.check to select it.
+     * child needs an id for RadioGroup.check to select it. Listeners are told as for a tap.
      */
     public void selectFrequency(AlertFrequency alertFrequency) {
         check(getChildAt(alertFrequency.ordinal()).getId());
     }
 
+    /**
+     * Returns the frequency of the checked button, or null if no button is checked.
+     */
+    public AlertFrequency getSelectedFrequency() {
+        int position = indexOfChild(findViewById(getCheckedRadioButtonId()));
+        return position < 0 ? null : AlertFrequency.values()[position];
+    }
+
+    public void setOnFrequencyChangeListener(OnFrequencyChangeListener listener) {
+        frequencyChangeListener = listener;
+    }
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    private void notifyFrequencyChange() {
+        AlertFrequency frequency = getSelectedFrequency();
+        // RadioGroup.check can call its listener several times for a single change.
+        if (frequency == lastFrequency) {
+            return;
+        }
+        lastFrequency = frequency;
+        if (frequency != null && frequencyChangeListener != null) {
+            frequencyChangeListener.onFrequencyChanged(frequency);
+        }
+    }
+
 }
